The launch-to-home run only ever succeeds or dies on an unrelated exception. If the splash never starts the main screen, the failure is a NullPointerException deep in Robolectric. If the home list never gets rows, the run still writes a picture of an empty or half-loaded screen and passes. Any failure also leaves the stub server on port 8089 running. The target folder has to exist beforehand. I want each hand-over checked with a clear message, the server always shut down, output written without preparing folders, and a picture of the splash kept alongside the home one.

Today `start()` builds the `ApiServer`, registers Picasso's provider and builds `SplashActivity` from the launcher intent. It idles the main looper for a second and builds `MainActivity` from whatever `getNextStartedActivity()` returns. It then polls `rv_home_latest` until it has an adapter, idles some more and draws the decor view into `target/home.png`. Nothing in it is an assertion. It acts as a smoke run and a screenshot tool, and it only fails when something throws.

That causes three kinds of problem. Some failures surface late and say the wrong thing. If the splash starts nothing within the second, `next` is null, and `Robolectric.buildActivity(MainActivity.class, null)` is where it breaks, far from the cause. If the splash starts some other activity, `MainActivity` is still built from that intent and the run carries on. Other failures do not surface at all. The polling loop gives up silently after 150 rounds, about three seconds. A home list with no adapter, or with an adapter that holds no rows, still produces a PNG and a green test. The third problem is cleanup: `server.stop()` is the last statement, so any exception before it leaves the server bound. Another test in the same JVM that wants port 8089 would then fail for a reason unrelated to its own code.

For cleanup I want a try/finally around everything after the server is created. Wrapping the whole body would shift forty lines one level deeper. Instead I split the method where the server is created. `start()` keeps the server construction, calls a private `launchToHome()` inside `try`, and calls `server.stop()` in `finally`. Everything that followed the server line becomes the body of `launchToHome()` at the same indentation. The old trailing `server.stop()` goes away because `finally` now does it. The comment saying the server is built before either activity stays true, since the server is constructed before `launchToHome()` runs.

The checks follow the hand-overs the run already relies on. After `getNextStartedActivity()` I assert that the intent is not null, that it has a component, and that the component's class name is `MainActivity`. After the polling loop I assert that `latest.getAdapter()` is not null and that its `getItemCount()` is above zero. The stub data directory is probably meant to yield at least one latest row; if it does not, an empty home screen is exactly what this run should report. These are additions only. The polling bounds, the fixed 50 rounds of 20 ms and the one-second splash idle keep their values.

The drawing code moves into a static helper `snapshot(Activity, String)` because I want the same picture of the splash. It takes the decor view, checks its width and height, draws it into an ARGB_8888 bitmap and compresses it as PNG at quality 100. The old comment warned that a zero size makes `createBitmap` throw. The helper now asserts a positive width and height first, with a message naming the path, so the failure says which screen had no layout. It also resolves the absolute parent folder and calls `mkdirs()` on it. The old comment saying the target folder must already exist becomes false, so that comment goes. The relative-path remark moves into the helper's Javadoc.

I considered the simpler route of only creating the folder and keeping the inline drawing. But two screens drawn the same way would mean two copies of those lines. The splash picture is worth having, because when the hand-over assertion fails it shows what the splash looked like. I take it right after the splash's `setup()`, before the looper idles, because after that second the splash may already be finishing. Layout has happened by then, since `setup()` makes the activity visible, the same thing the home picture depends on.

Take a working run where the splash starts `MainActivity` and the list gets four rows after about 300 ms. Today it writes `target/home.png`, prints "Wrote target/home.png" and stops the server, provided `target` exists. With the new lines it writes `target/splash.png` and prints "Wrote target/splash.png", then writes `target/home.png`. The home message has the same text because the helper prints "Wrote " followed by the path. `finally` stops the server. If `target` is missing, today `FileOutputStream` throws FileNotFoundException and the server stays up; now the folder is created first.

Take a broken run where the stub server answers nothing useful and the adapter stays null. Today the loop runs all 150 rounds, the fixed 50 rounds follow, and a picture of the unloaded screen is written with a pass. Now the assertion fails after the 150 rounds with "home list got no adapter in about three seconds" and no home picture. The splash picture from earlier is still on disk, and the server is stopped in `finally`.

The header comment says the run saves a picture of "that screen", and the class Javadoc says it writes the screen to `target/home.png`. Both need to mention the splash picture and the checks. Otherwise they would describe only half of what the run now leaves behind.

Edge cases: `getParentFile()` on the absolute file is null only for a root path, which the two fixed paths are not, but the helper guards it anyway. `mkdirs()` returning false because the folder already exists is harmless. If creation really fails, the stream open still throws as before. The new `Activity` import and the three static JUnit assertion imports are the only library additions, and JUnit is already in use through `@Test`. A separate test could later pin down the splash's hand-over on its own. This run's job is the whole path, and now it says where the path breaks.

@@ -1,14 +1,18 @@
 /*
  * Runs the app from launch to the home screen inside Robolectric with native graphics, then saves
- * a picture of that screen. The splash activity is built from the launcher intent. The main looper
+ * pictures of the splash and of that screen. The splash activity is built from the launcher intent. The main looper
  * then runs for a second so the splash can start its successor, and the intent it started builds
  * MainActivity. The home list is polled until it has an adapter, and the looper runs further so
  * images can arrive before the decor view is drawn into a bitmap.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +41,8 @@
 /**
  * Starts the app as its users do, with the host's part done: the server stand-in on this machine,
  * Picasso's provider, the launcher's intent. It follows the splash to the main screen, lets the
- * home rows load and writes the screen to target/home.png.
+ * home rows load, checks each hand-over on the way and writes the splash to target/splash.png
+ * and the home screen to target/home.png. The server stand-in is stopped even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,20 @@
     public void start() throws Exception {
         // Built before either activity, so it already exists when their loads begin.
         ApiServer server = new ApiServer(8089, new File("stubs/data"));
+        // Stopped whatever happens below, so a failed check does not leave the port bound for the
+        // next test in the same JVM.
+        try {
+            launchToHome();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs splash and then main against the server already started, checks each hand-over and
+     * writes a picture of both screens.
+     */
+    private void launchToHome() throws Exception {
         // Registering Picasso's provider gives Picasso.get() a context, which the screens need
         // when they load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -54,10 +73,15 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Taken before the looper runs, while the splash is certainly still showing.
+        snapshot(splash, "target/splash.png");
         // One second of main-looper time lets work posted by the splash run, so it can start the
         // next activity; without it getNextStartedActivity() returns null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within a second", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         RecyclerView latest = main.findViewById(R.id.rv_home_latest);
@@ -68,6 +92,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("home list got no adapter in about three seconds", latest.getAdapter());
+        assertTrue("home list adapter is empty", latest.getAdapter().getItemCount() > 0);
         // A fixed 50 rounds follow even when the adapter appeared early, each advancing the looper
         // clock 20 ms and sleeping 20 ms, so image callbacks have about a second of both.
         for (int i = 0; i < 50; i++) {
@@ -75,17 +101,28 @@
             Thread.sleep(20);
         }
 
-        View root = main.getWindow().getDecorView();
+        snapshot(main, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * relative to the working directory. The parent folder is created when missing.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with a message naming the picture.
+        assertTrue(path + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
-        server.stop();
+        System.out.println("Wrote " + path);
     }
 }
